The font list screen only wires itself up when its content is set from a layout resource id. If the content is set from a View, with or without layout params, recyclerView and toolbar are never looked up and setupViews never runs. The screen then stays empty, or keeps stale fields from an earlier layout, and nothing reports a problem. Setting the content from a view should bind the fields and run setup exactly as a layout id does. Adding extra content on top of the existing layout should keep its current behaviour.

Right now the activity sets up its views through one path. The override of setContentView(int layoutResID) calls super and then `onViewChangedNotifier_.notifyViewChanged(this)`. That reaches onViewChanged, which looks up recyclerView and toolbar through internalFindViewById and then calls setupViews. The comment there says so: every call fires onViewChanged, so setting a layout again rebinds the fields and reruns setupViews. The trouble is that only the int overload is overridden. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither goes through this class. A caller who builds the screen in code, or inflates it separately and hands over the root, gets a window that looks right. But the fields are never assigned and setupViews never runs.

Here is a concrete case. onCreate has already called setContentView(R.layout.activity_sample). If later code calls setContentView(inflatedRoot) with a root that has its own R.id.recyclerView, the recyclerView field still points at the old, detached widget, and the list is never populated on the new one. If the activity were ever set up only through the View overload, recyclerView and toolbar would stay null, and setupViews would not run at all. After the change, both View overloads call super and then notify. The fields are looked up again in the new window content and setupViews runs once, exactly as with a layout id.

I want the same pattern as the existing override: call super first, so the views are in the window before internalFindViewById searches it, then notify on `onViewChangedNotifier_`. I considered routing everything through a single private helper. With one line of notification per overload, that would only hide the symmetry with the int version. Each override stays two statements, and all three now look the same.

I am deliberately not overriding addContentView. That call adds views alongside the current layout rather than replacing it. The window still holds the original recyclerView and toolbar, so findViewById would return the same widgets. The only visible effect of notifying there would be another setupViews call, which probably starts another font scan through gatherFonts. An overlay or a banner added on top should not trigger a rescan, so addContentView keeps its present behaviour.

There is one edge case about double notification. If the superclass's setContentView(View) forwarded to this.setContentView(View, LayoutParams), one call would bind twice and run setupViews twice. As far as I know, both the framework Activity and AppCompatActivity hand the view straight to the window or to their delegate instead of calling the other public overload. I still need to check this against the actual base class of SampleActivity, and a test should pin it down. Another edge case is a view without R.id.recyclerView or R.id.toolbar. The lookup then gives null, which is the same result the int overload gives for such a layout. I am not adding special handling there, because setupViews' expectations are unchanged.

The overload with layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to View. The file header says that setting the content view binds recyclerView and toolbar. I will widen it to mention a layout id or a view, so the comment matches the new overloads.

Existing callers are unaffected. Both tests build the activity with Robolectric.buildActivity(SampleActivity_.class).setup().get(). That still goes through onCreate and setContentView(R.layout.activity_sample), so they bind once and see the same list as before.

A test should build the activity the same way, inflate R.layout.activity_sample by hand, and pass the root to setContentView(View). It should then assert that activity.recyclerView is the instance inside that new root and that the list gets filled after idling the main looper. A second case should do the same through the LayoutParams overload. If setupViews can be observed, a third case should check that it runs once per call, which guards against the double-forwarding concern above.

@@ -1,7 +1,8 @@
 /*
  * Binds the font list screen and moves its work between threads. onCreate registers this activity
- * for view changes, so setting the content view binds recyclerView and toolbar and then calls
- * setupViews with both set. Menu items the superclass leaves go to actionMaker, actionSurvey or
+ * for view changes, so setting the content view, from a layout id or from a view with or without
+ * layout params, binds recyclerView and toolbar and then calls setupViews with both set. Adding
+ * content with addContentView does not rebind. Menu items the superclass leaves go to actionMaker, actionSurvey or
  * actionPrivacy. gatherFonts runs on a background thread and refreshList back on the main thread.
  */
 package com.dorvivio.android.font.free;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -21,8 +23,8 @@
 
 /**
  * Generated subclass, written by hand. The manifest launches this class: it sets the content
- * view, binds the views before setupViews, and routes the menu, the background work and the UI
- * updates.
+ * view, binds the views before setupViews whichever setContentView overload is used, and routes
+ * the menu, the background work and the UI updates.
  */
 public final class SampleActivity_ extends SampleActivity
 implements HasViews, OnViewChangedListener {
@@ -54,6 +56,21 @@
     super.setContentView(layoutResID);
     // Every call fires onViewChanged, so setting a layout again rebinds the fields and reruns
     // setupViews.
+    onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    // A layout built in code or inflated elsewhere binds the same way as one set by resource id.
+    onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    // Same binding as the other overloads; addContentView is left alone so an overlay does not
+    // rerun setupViews.
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
